The default message table of the installer repeats the same text fragments many times. The "ICAInstall." key prefix is typed out on more than twenty rows, and the $GLOBAL(CIMOMNAME) token is spelled out by hand in four different messages. A single slip in either one breaks a lookup, or leaves a message showing the raw token instead of the resolved name, and nothing flags it.

Each shared fragment should be written only once, so new rows pick it up consistently. Every key and every message text must stay exactly as it is today.

The class is a ListResourceBundle whose getContents returns one static two-dimensional array of key and text pairs. The bundle is loaded by name: the setup code passes "com.ibm.itcins.ica2.ICAInstallResources" together with a second bundle name to ShowMessage.gi, and a test uses the same pair. Whatever I do, the keys and texts the bundle hands out must not change by a single character.

Most of the general messages share the key prefix "ICAInstall.". That covers the common section, the file and service errors, four of the operating system rows, the old Start menu items and the feature and component descriptions. Separately, "$GLOBAL(CIMOMNAME)" is typed out in ICAInstall.CIMOMFiles, CIMOMPortsResolver.FailUpdateProtocol, CIMObjectManagerPortsPanel.PortsDefValuesNotFound and CIMObjectManagetPortsPanel.CimomCommType. The javadoc above the array notes that this token is not a numbered placeholder and is left for other code to resolve.

That is exactly the failure mode of copy-paste. If someone drops the dot from the prefix or misspells the token, the lookup or the later substitution quietly misses. A wrong key probably ends in a MissingResourceException far from this file. A wrong token just shows up verbatim on a panel.

My plan is to give each fragment one name and build the rows from it: a key prefix constant for "ICAInstall." and a constant for the CIMOM name token. Both are private static final Strings with literal initializers, so they are compile-time constants. Expressions such as ICA_KEY + "CantCopyFile" or "Installing the " + CIMOM_NAME + " files..." are constant expressions too. The compiler folds them into the same interned strings the array holds today. The array stays a plain static initializer with no extra logic, and no row can become null, so the bundle's lookup is as safe as before.

I considered going further. One option is a helper that builds rows for a whole section from a prefix. Another is replacing the token with a numbered placeholder filled at runtime. The helper would turn a readable table into code and make grepping for a full key harder. The placeholder would change the message texts and force every caller to pass another value, which is a visible change I must not make. Other prefixes such as "BackupCimomFiles." appear only a few times in one group, and "ICAInstallPrereq." and "WARNING !" appear once, so I leave them spelled out. The two constants are private, so nothing outside the class starts to depend on them.

One detail matters for compilation: the constants have to be declared before contents. A simple-name use of a static field in another static field's initializer, ahead of its declaration, is an illegal forward reference. So I place them right after getContents, ahead of the array and its javadoc. That javadoc's remark about $GLOBAL(CIMOMNAME) stays true, because the resulting text is unchanged.

Two examples, evaluated both ways. Today the row for the copy error has the key "ICAInstall.CantCopyFile" and the text "Unable to copy the file {0} to {1}.". With the prefix constant, ICA_KEY + "CantCopyFile" evaluates to "ICAInstall.CantCopyFile", and the text is untouched. The ICA2ExternalFiles call with a source path and target folder still fills {0} and {1} the same way. For the protocol message, today's literal is "Updating $GLOBAL(CIMOMNAME) communication protocol in {0} failed. Try to update it manually.". The new row, "Updating " + CIMOM_NAME + " communication protocol in {0} failed. Try to update it manually.", yields that identical string. The CIMAgentPortsPanel.validate row sits between the token rows and stays as it is.

A test should load the bundle through ResourceBundle.getBundle with the class name and check getString for a sample of rewritten keys. Examples are ICAInstall.Uninstaller, ICAInstall.ReqOSName, ICAInstall.CIMOMComponentComment and ICAInstall.CIMOMFiles, the last expected to equal "Installing the $GLOBAL(CIMOMNAME) files...". It should also compare the text of CIMObjectManagetPortsPanel.CimomCommType with "$GLOBAL(CIMOMNAME) communication protocol:". Ideally it asserts that the full key set has the same size and members as before, so a lost prefix shows up as a missing key.

@@ -21,6 +21,12 @@
         return contents;
     }
 
+    /** Key prefix shared by the general messages of the installer. */
+    private static final String ICA_KEY = "ICAInstall.";
+
+    /** CIMOM name token, left in the texts for the code that resolves it. */
+    private static final String CIMOM_NAME = "$GLOBAL(CIMOMNAME)";
+
     /**
      * Each row is a key and its text, and a null key or text makes the bundle's lookup fail with a
      * NullPointerException. Numbered placeholders need not appear in order:
@@ -31,37 +37,37 @@
      */
     static final Object[][] contents = {
         // Common section
-        { "ICAInstall.Uninstaller", "Uninstaller" },
-        { "ICAInstall.PleaseWait", "Please wait..." },
-        { "ICAInstall.InstallApp", "Installing the {0} application..." },
-        { "ICAInstall.CIMOMFiles", "Installing the $GLOBAL(CIMOMNAME) files..." },
+        { ICA_KEY + "Uninstaller", "Uninstaller" },
+        { ICA_KEY + "PleaseWait", "Please wait..." },
+        { ICA_KEY + "InstallApp", "Installing the {0} application..." },
+        { ICA_KEY + "CIMOMFiles", "Installing the " + CIMOM_NAME + " files..." },
         { "WARNING !", "WARNING!" },
 
         // File and service errors
-        { "ICAInstall.CantCopyFile", "Unable to copy the file {0} to {1}." },
-        { "ICAInstall.CantFindFile", "Unable to find the file {0}." },
-        { "ICAInstall.CantRestoreFile", "Unable to restore the file {0} to {1}." },
-        { "ICAInstall.ServiceExceptionOccured", "A service error occurred: {0}" },
-        { "ICAInstall.IOExceptionOccured", "An input/output error occurred: {0}" },
-        { "ICAInstall.ParseExceptionOccured", "Unable to parse the file {0}: {1}" },
+        { ICA_KEY + "CantCopyFile", "Unable to copy the file {0} to {1}." },
+        { ICA_KEY + "CantFindFile", "Unable to find the file {0}." },
+        { ICA_KEY + "CantRestoreFile", "Unable to restore the file {0} to {1}." },
+        { ICA_KEY + "ServiceExceptionOccured", "A service error occurred: {0}" },
+        { ICA_KEY + "IOExceptionOccured", "An input/output error occurred: {0}" },
+        { ICA_KEY + "ParseExceptionOccured", "Unable to parse the file {0}: {1}" },
 
         // Operating system check
-        { "ICAInstall.UnsupportedOS", "The operating system is not supported." },
-        { "ICAInstall.WrongOSLevel", "The operating system version is not supported." },
-        { "ICAInstall.OSLevel", "Operating system required: {0}.\nOperating system found: {1}." },
-        { "ICAInstall.ReqOSName", "Windows 2000 or Windows XP" },
+        { ICA_KEY + "UnsupportedOS", "The operating system is not supported." },
+        { ICA_KEY + "WrongOSLevel", "The operating system version is not supported." },
+        { ICA_KEY + "OSLevel", "Operating system required: {0}.\nOperating system found: {1}." },
+        { ICA_KEY + "ReqOSName", "Windows 2000 or Windows XP" },
         { "ICAInstallPrereq.MustUseAddRemovePrograms", "The system folder of the installation does not match the running system. Use Add/Remove Programs in the Control Panel to run the installer." },
 
         // Old Start menu items
-        { "ICAInstall.cimom_folder", "Start CIMOM" },
-        { "ICAInstall.cimom_stop_folder", "Stop CIMOM" },
-        { "ICAInstall.slptool", "SLP Tool" },
+        { ICA_KEY + "cimom_folder", "Start CIMOM" },
+        { ICA_KEY + "cimom_stop_folder", "Stop CIMOM" },
+        { ICA_KEY + "slptool", "SLP Tool" },
 
         // Descriptions of the features and components
-        { "ICAInstall.SLPFeatureComment", "Service Location Protocol feature of {0}" },
-        { "ICAInstall.SLPComponentComment", "Service Location Protocol component of {0}" },
-        { "ICAInstall.CIMOMFeatureComment", "CIM Object Manager feature of {0}" },
-        { "ICAInstall.CIMOMComponentComment", "CIM Object Manager component of {0}" },
+        { ICA_KEY + "SLPFeatureComment", "Service Location Protocol feature of {0}" },
+        { ICA_KEY + "SLPComponentComment", "Service Location Protocol component of {0}" },
+        { ICA_KEY + "CIMOMFeatureComment", "CIM Object Manager feature of {0}" },
+        { ICA_KEY + "CIMOMComponentComment", "CIM Object Manager component of {0}" },
 
         // Backup and restore of the CIMOM files
         { "BackupCimomFiles.cantCreateBackupDir", "Unable to create the backup directory {0}." },
@@ -73,10 +79,10 @@
         { "RestoreCimomFiles.FileNotFound", "The backup file {0} was not found and is not restored." },
 
         // CIMOM ports
-        { "CIMOMPortsResolver.FailUpdateProtocol", "Updating $GLOBAL(CIMOMNAME) communication protocol in {0} failed. Try to update it manually." },
+        { "CIMOMPortsResolver.FailUpdateProtocol", "Updating " + CIMOM_NAME + " communication protocol in {0} failed. Try to update it manually." },
         { "CIMAgentPortsPanel.validate", "The {3} port must be a number from {0} to {1}. The value {2} is not valid." },
-        { "CIMObjectManagerPortsPanel.PortsDefValuesNotFound", "The default $GLOBAL(CIMOMNAME) port was not found in the cimom.properties file of the installation media." },
-        { "CIMObjectManagetPortsPanel.CimomCommType", "$GLOBAL(CIMOMNAME) communication protocol:" },
+        { "CIMObjectManagerPortsPanel.PortsDefValuesNotFound", "The default " + CIMOM_NAME + " port was not found in the cimom.properties file of the installation media." },
+        { "CIMObjectManagetPortsPanel.CimomCommType", CIMOM_NAME + " communication protocol:" },
 
         // Checks of the installed product
         { "CIMAgentCheckingPanel.ContinueUpgradeClickNextOrCancelMessage", "Click Next to continue, or Cancel to exit the installation." },
